When a submit fails in the add/edit equipment popup, the toast only says that required fields are missing, so the user has to hunt for them. The rejected attempt may also have already changed part of the record, which matters when an existing one is being edited. The message should name every missing field, and a rejected submit should leave the record unchanged.

The submit handler only gets a Boolean from `validationData()`, so the best it can do is show the fixed text "请填写必填项". The function itself knows more: it checks the quantity, then the status row, then the type row, and returns false at the first one that fails. Which field failed is lost at that return, and any later missing fields are never looked at.

The same early returns cause the second problem, because checks and assignments are interleaved. `bean.sykysl` is written before the status is checked, and `bean.zbzt` before the type is checked. `MedicamentEditClickListener` passes an existing `item` into the popup, and `bean` is then probably that same object. If so, a user who changes the quantity, gets rejected and closes the popup leaves a half-changed record behind without `callback` ever having run.

I want to separate the two jobs. A private `missingFields()` only reads the form and returns the names of all missing fields, and `validationData()` assigns to `bean` only when that list is empty. Changing `validationData()` to return the message or the list would be shorter, but it is public and returns Boolean, so I keep its signature. Returning only the first missing name would also help, but the user would then go through one rejection per empty field, and collecting them all costs nothing extra. The handler asks for the list again after a failure; that is a few view reads on a tap, and nothing changes the form in between.

Take a quantity of "5" with status and type still on their "请选择" placeholder. Today `bean.sykysl` becomes "5", the function returns false and the toast reads "请填写必填项". With the new code `bean` stays as it was and the toast reads "请填写必填项：装备状态、装备类型". With a quantity of only spaces, a chosen status and no type, today's check stops at the quantity and says nothing about the type; afterwards the toast ends in "数量、装备类型".

The criteria for "missing" stay the same: a trimmed empty quantity, or a right text that contains "请选择". The organization does not belong in the list, because an empty `currentDwId` falls back to the stored user's `dept_id`. A complete form still writes the same values and reaches `callback.invoke(bean)`. The comment on `validationData()` describes the partial writes, so it has to change too. A test should pin down that a rejected form leaves `sykysl`, `zbzt` and `zblxdm` at their earlier values, that the names appear in the order quantity, status, type, and that a complete form still returns true with all fields copied.

@@ -115,7 +115,7 @@
         // If the check fails, nothing is sent and the popup stays open.
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             if (!validationData()) {
-                EasyToast.DEFAULT.show("请填写必填项")
+                EasyToast.DEFAULT.show("请填写必填项：${missingFields().joinToString("、")}")
                 return@setOnClickListener
             }
             callback.invoke(bean)
@@ -172,17 +172,32 @@
     }
 
     /**
-     * Reads the form into bean and returns false at the first missing required field. Fields
-     * checked before that point are already written to bean. Status and type count as missing
-     * while their right text still contains the placeholder "请选择".
+     * Returns the display names of all required fields that are still missing, without touching
+     * bean. Status and type count as missing while their right text still contains the
+     * placeholder "请选择".
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (findViewById<EditText>(R.id.et_num).text.toString().trim().isEmpty()) {
+            missing.add("数量")
+        }
+        if (findViewById<SuperTextView>(R.id.stv_zbzt).rightString.contains("请选择")) {
+            missing.add("装备状态")
+        }
+        if (findViewById<SuperTextView>(R.id.stv_drug_type).rightString.contains("请选择")) {
+            missing.add("装备类型")
+        }
+        return missing
+    }
+
+    /**
+     * Copies the form into bean and returns true. While a required field is missing it returns
+     * false and leaves bean unchanged.
      */
     fun validationData(): Boolean {
-        val view = findViewById<EditText>(R.id.et_num)
-        if (view.text.toString().trim().isEmpty()) return false
+        if (missingFields().isNotEmpty()) return false
         bean.sykysl = findViewById<EditText>(R.id.et_num).text.toString().trim()
-        if (findViewById<SuperTextView>(R.id.stv_zbzt).rightString.contains("请选择")) return false
         bean.zbzt = currentZT
-        if (findViewById<SuperTextView>(R.id.stv_drug_type).rightString.contains("请选择")) return false
         bean.zblxdm = zbLb
         // Falls back to the dept_id of the UserEntity saved in EasySharedPreferences when no
         // organization was picked or pre-filled. dept_name has no such fallback and can end up
